Removing a product from the wishlist is fragile. One tap on the remove label drops the product immediately, with no chance to back out. After a removal the whole list is rebuilt and jumps back to the top. When a request cannot reach the server, nothing tells the customer. A failed load looks exactly like an empty wishlist, and a failed removal just leaves the row in place. The screen should ask before removing and keep the scroll position afterwards. When the connection fails, it should say so and let the customer try the same request again.

Today the fragment talks to the shop API through a single routine, WishlistOperation, which either loads the list or removes one product. The load result is bound through a WishListAdapter. Every row's remove label sends the remove request the moment it is tapped, passing the product id and wishlist.indexOf of the row's entry. A non-cancelable progress dialog is shown in onStart and dismissed in onFinish, and that dialog is the only feedback the customer gets beyond a toast on successful removal and the server's err_msg when a reply reports a failed result.

I see three weak spots, and they all come from the same flow of removing and reloading. The first is the lack of confirmation. The remove label is a small text view inside a row that also opens the product when tapped, so a stray touch can remove something. Nothing offers a way to back out. Undoing it means finding the product again and adding it back.

The second is what happens after a successful removal. The code drops the id from "love_ids", removes the entry from wishlist, then builds a brand new WishListAdapter over the same list and calls lv_history.setAdapter with it. Setting a new adapter resets the ListView, so a customer who scrolled halfway down a long wishlist is thrown back to the top after every removal. That is needless, because the existing adapter already holds the very same ArrayList by reference. Its getCount reads items.size() every time. All it needs is to be told that the data changed.

The third is onFailure, which is empty. When the device is offline or the server is down, the progress dialog flashes and disappears. On a load, lv_history never gets an adapter, so the empty view shows. That reads to the customer as "your wishlist is empty", which is false and a little alarming. On a removal the row simply stays put with no explanation.

For the confirmation I want a plain AlertDialog that names the product and offers Remove and Cancel. Only Remove calls WishlistOperation with the remove method. I move the index lookup from the tap to the moment the customer confirms. The comment on the old click handler already stresses that the index comes from the fragment's wishlist rather than from position, and taking it at confirmation keeps that promise while the dialog is open. The product id is still parsed in getView, exactly as before, and handed to the new confirmRemove helper together with the row's entry. That keeps the numeric-id assumption where it already lives.

For the list update, the success branch of the remove path keeps its order. It shows the toast, drops the boxed id from "love_ids", then calls wishlist.remove(index). The difference is that it calls adapter.notifyDataSetChanged() instead of creating and binding a new adapter. adapter is always set by the time a removal can happen, because the remove label only exists on rows that adapter produced. The load branch still builds a fresh adapter. On a load the list really is replaced, so a reset there is expected.

For failures, onFailure calls a new showRetryDialog with the same method, productID and index the request was made with. Those are the final parameters of WishlistOperation, so the anonymous handler can read them. The message depends on the method. A load says the wishlist could not be loaded, and a removal says the product could not be removed. The status code refines the message. When it is 0 no response arrived at all, which with this HTTP client usually means no connection, so the text asks the customer to check their internet connection. Any other code is quoted as the server's answer. Retry calls WishlistOperation again with identical arguments, and Cancel just closes the dialog. The retry dialog is not cancelable, for the same reason the progress dialog is not: the customer should make a deliberate choice.

I considered folding the failure message into the existing ErrorParser path, which shows "err_msg" from a failed result. That path expects a JSON body with an "info" object, though. On a transport failure there is no such body, and errorResponse may well be null. A separate dialog with a retry button also does something ErrorParser does not. The hard-coded English texts follow the existing "Product are removed in wishlist" toast. No new string resources are needed for this change, although they could be moved into resources later together with that toast.

Retrying a removal with the old index is safe. onFailure never touches wishlist or "love_ids", so the list is exactly as it was when the failed request left. While the retry dialog is up, the customer cannot tap another row and shift the indices. If they cancel and later remove something else, that later request looks up its own index at confirmation time. Retrying a load needs no index at all; the zeros passed from onCreateView go through unchanged.

One edge case matters for the new dialogs: a failure can arrive after the customer has left the screen. onFailure runs outside the try block that wraps onSuccess. Building an AlertDialog without an attached activity there would crash the app instead of being printed and ignored. So showRetryDialog returns early when the fragment is no longer added. That is the only place it needs the check. confirmRemove only runs from a click on a visible row.

Here are two examples, each with three wishlist entries and the second with id 42. Under the present lines, tapping its remove label immediately sends item_id 42 with index 1. If the request fails with status 0, the progress dialog closes and nothing else happens. Under the new lines, the tap opens "Remove <name> from your wishlist?". Choosing Remove sends item_id 42 with index 1. The same failure then shows "The product could not be removed from your wishlist. Please check your internet connection." with Retry and Cancel. When the server does answer with success, both versions drop 42 from "love_ids" and shrink wishlist to two entries. The new version leaves the list where it was scrolled rather than rebinding it.

For a load that fails with status 503, the present code shows the empty view with no other hint. The new code shows "Your wishlist could not be loaded. The server answered with code 503." Retry sends KanCart.Wishlist.Product again, and the request parameters are the same as before.

The class comment at the top describes the remove label calling WishlistOperation directly and the adapter being rebuilt. Both statements become false, so I rewrite that part to describe the confirmation, the in-place refresh and the retry dialog. The comments inside the remove branch and the click listener need the same care. Imports gain android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is already imported by its short name, the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash. Nothing other files rely on changes: ChangeWishlist is still created with its no-argument constructor from the account screen, and the request parameters sent to the server are untouched.

A test should pin down four things. Cancelling the confirmation sends no request. Confirming sends the id and the current index. A successful removal leaves the same adapter instance bound, with getCount one lower. onFailure with status 0 and with another code produces the two message variants, and Retry repeats the exact method, id and index.

@@ -2,16 +2,21 @@
  * Shows the logged-in customer's wishlist and lets them open or remove each product. onCreateView
  * calls WishlistOperation with the load method. On success, UserGetter parses the "info" object
  * into the wishlist field, a fresh WishListAdapter is bound, and the product ids are written to
- * the TinyDB list "love_ids". Each row's remove label calls WishlistOperation again with the
- * remove method, the product id and the row's index in wishlist. On success that id is dropped
- * from "love_ids", the entry is removed from wishlist, and the adapter is rebuilt over the same
- * list. A non-cancelable progress dialog covers each request from start to finish.
+ * the TinyDB list "love_ids". Each row's remove label first asks the customer to confirm; only
+ * then is WishlistOperation called again with the remove method, the product id and the entry's
+ * index in wishlist. On success that id is dropped from "love_ids", the entry is removed from
+ * wishlist, and the bound adapter is told its list changed, so the list keeps its scroll
+ * position. A non-cancelable progress dialog covers each request from start to finish. When a
+ * request fails to reach the server, a dialog explains it and offers to send the same request
+ * again.
  */
 package com.dratatec.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -157,15 +162,13 @@
 							
 							
 							
-							// index was looked up when the remove label was clicked. The adapter
-							// shares this list, so the new adapter shows the shortened list.
+							// index was looked up when the removal was confirmed. The adapter
+							// shares this list, so telling it the list changed is enough, and
+							// the list keeps the customer's scroll position instead of jumping
+							// back to the top as it would with a newly bound adapter.
 							wishlist.remove(index);
 
-							adapter = new WishListAdapter(getActivity(), wishlist);
-							
-							
-							
-							lv_history.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						}
 
 					}else{
@@ -179,7 +182,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-
+				// Nothing was changed locally, so the list and love_ids stay as they are and
+				// the same request may be sent again unchanged.
+				showRetryDialog(method, productID, index, statusCode);
 			}
 
 			@Override
@@ -193,6 +198,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the customer before a product leaves the wishlist. The index is looked up only when
+	 * the customer agrees, so it matches the fragment's list at the moment the request is sent.
+	 */
+	private void confirmRemove(final wishlist item, final int productID) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Remove from wishlist")
+		.setMessage("Remove "+item.name+" from your wishlist?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WishlistOperation("KanCart.Wishlist.Remove", productID, wishlist.indexOf(item));
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Tells the customer that a request did not get through and offers to send the very same
+	 * request again. Cancelling leaves the screen as it was; for a failed load that is the
+	 * empty view.
+	 */
+	private void showRetryDialog(final String method, final int productID, final int index, int statusCode) {
+		// The answer may arrive after the customer has left this screen.
+		if(!isAdded())
+			return;
+
+		String message;
+		if(method.equals("KanCart.Wishlist.Product"))
+			message="Your wishlist could not be loaded.";
+		else
+			message="The product could not be removed from your wishlist.";
+
+		// A status code of 0 means no response arrived at all, usually because there is no
+		// connection.
+		if(statusCode==0)
+			message+=" Please check your internet connection.";
+		else
+			message+=" The server answered with code "+statusCode+".";
+
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WishlistOperation(method, productID, index);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -259,9 +334,9 @@
 
 				@Override
 				public void onClick(View paramView) {
-					// The index is taken from the fragment's wishlist at click time, not from
-					// position.
-					WishlistOperation("KanCart.Wishlist.Remove", id,wishlist.indexOf(items.get(position)));
+					// Nothing is sent until the customer confirms; the index is then taken from
+					// the fragment's wishlist at that moment, not from position.
+					confirmRemove(items.get(position), id);
 				}
 			});
 
